The two payment screens, codes 18 and 21, take the same pair of arguments, amount and order number, but each case assembles them separately. Have those argument keys defined once, so the screens cannot drift apart. What each screen receives must stay the same.

Case 18 opens PayFragment and case 21 opens Yue_PayFragment. Each makes its own Bundle, stores an amount under "money" and an order number under "ordernum", and sets it as the fragment's arguments. The only real difference is where the amount comes from: case 18 uses money_o, while case 21 uses the local money it has just read from the "money" extra. That difference matters, yet it sits among repeated bundle code, and a key renamed in one case could easily be missed in the other.

I want a small private method that takes the amount and the order number and returns the filled Bundle. Each case then states only which amount it hands over. I considered merging the two cases into one branch, but they build different fragment classes and read different extras, so a merged case would need conditions of its own and be harder to read. The fragment creation, replace and commit therefore stay in each case.

With code 18, money_o "30.00" and ordernum "A12", PayFragment gets money="30.00" and ordernum="A12" today, and gets the same pair from the shared method. With code 21, money "5.00" and no order number, Yue_PayFragment gets money="5.00" and a null ordernum both before and after, because putString accepts null and I add no check. The two cases fill their bundles in opposite order today, which has no effect since the keys are distinct.

Both parameters are strings, so the compiler will not catch swapped arguments; a test should launch each code with different values for amount and order number and check both keys. For code 18 it should also supply a differing "money" extra, to pin down that the amount still comes from "money_o". The comment in case 18 has to shrink to the source of the amount, as the key is now chosen elsewhere. UserNameFragment and MyDialog start this activity by class through an Intent, and nothing changes for them.

@@ -166,12 +166,8 @@
                 break;
             case 18:
                 PayFragment f18 = new PayFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("ordernum",ordernum);
-                // The amount is stored under the key "money" but is taken from the "money_o"
-                // extra, alongside ordernum.
-                bundle6.putString("money",money_o);
-                f18.setArguments(bundle6);
+                // The amount is taken from the "money_o" extra here, not from "money".
+                f18.setArguments(payArguments(money_o,ordernum));
                 ftran.replace(R.id.fac_linear,f18);
                 ftran.commit();
                 break;
@@ -191,10 +187,7 @@
                 // the only place that extra is read.
                 String money = getIntent().getStringExtra("money");
                 Yue_PayFragment f21 = new Yue_PayFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("money",money);
-                bundle7.putString("ordernum",ordernum);
-                f21.setArguments(bundle7);
+                f21.setArguments(payArguments(money,ordernum));
                 ftran.replace(R.id.fac_linear,f21);
                 ftran.commit();
                 break;
@@ -244,6 +237,15 @@
 
     }
 
+
+    // Builds the arguments shared by the payment screens (cases 18 and 21). Either value may be
+    // null and is then passed on as null.
+    private Bundle payArguments(String money, String ordernum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money",money);
+        bundle.putString("ordernum",ordernum);
+        return bundle;
+    }
 
     @Override
     protected void onDestroy() {
